The trie iterator assumes that collision nodes always sit at depth 6. That depth is hard-coded in the descent logic. A trie whose hashes run out at a different depth, because it has a shallower shape or a different number of hash bits per level, cannot be walked. At that depth such a trie's collision nodes would be read as ordinary bitmap nodes, and iteration would silently skip or misread its entries. Subclasses should be able to say at which depth collision nodes appear, and a cursor array too short for that depth should be rejected up front with a clear message. Existing users must see no change.

At each depth, the iterator keeps a NodeCursor in `nodes`. `findLeafFrom` decides how to set up the cursor one level down. For most depths it takes `Integer.bitCount(node.bitmap) * 2` leaf positions from the child node, which treats the child as a bitmap node. Only when `depth == 6` does it treat the child as a collision node and use `children.length` as the leaf count. The comment next to it spells out the consequence: depth 7 is the deepest cursor, so `nodes` needs eight entries. The number 6 is the only thing that ties this class to one trie shape, and nothing about it can be adjusted.

That matters because a collision node has no meaningful bitmap. Its children are the colliding keys and values laid out flat. Suppose a subclass walks a trie whose collision nodes sit at depth 2 and passes a cursor array of length 4. At depth 2, the present code computes the size from the bitmap of a collision node, probably 0. The cursor at depth 3 then has size 0, and `findLeafFrom(3)` sees index 0 not below size 0 but below `entries.length`. It casts a key to `TrieNode`. Depending on what the bitmap holds, that is either a ClassCastException or entries skipped without a word. Neither is acceptable for an iterator that promises to visit every leaf.

The smallest honest fix is to make the collision depth a property of the iterator instance. I add a `public final int collisionDepth` field, next to `nodes`, `hasNextValue` and `currentDepth`, which are public as well. I also add a new constructor taking `(TrieNode, NodeCursor[], int)`. The existing two-argument constructor keeps its signature and passes `DEFAULT_COLLISION_DEPTH`, which is 6, so every present subclass gets exactly the behaviour it has today. `findLeafFrom` then compares `depth == this.collisionDepth` instead of the literal.

I considered deriving the depth from `nodes.length - 2`. The existing comment already states the relation: eight cursors for depth 6. But that would quietly change behaviour for any caller that today hands in a longer array than strictly needed. It would also tie two independent facts together, array capacity and trie shape. An explicit argument is clearer, and it keeps the default path bit for bit the same.

Validation is the second half of the feature. The deepest cursor the iterator ever touches is `collisionDepth + 1`. At `collisionDepth` it fills `nodes[depth + 1]`, and that cursor's size equals `children.length`. So `findLeafFrom` at that level either finds `index < size` or finds `index >= entries.length`, and never descends further. The array therefore needs at least `collisionDepth + 2` entries, and a negative depth makes no sense. The new constructor checks both conditions and throws IllegalArgumentException with a message naming the depth and the cursor count. That replaces an ArrayIndexOutOfBoundsException that would otherwise surface only when descent reaches that depth, in the constructor's first advance or in the middle of iteration, and only if the trie happens to be deep enough.

I deliberately do not validate on the old two-argument path. Today a caller could pass a shorter array for a trie that never reaches depth 6, and iteration works. Adding a check there would turn that working case into an exception, which is a change callers did not ask for. To validate in one constructor and not the other while still assigning the final `nodes` field once, both public constructors delegate to a private constructor holding the original body. The three-argument one routes its depth through a static `checkCollisionDepth` helper inside the `this(...)` call, because Java allows no statements before delegation. I give the private constructor the parameter order `(NodeCursor[], int, TrieNode)` so its signature cannot clash with the public `(TrieNode, NodeCursor[], int)`. If `nodeCursorArr` is null, the helper's `.length` throws a NullPointerException, just as the original `nodeCursorArr[0]` did.

`advance` needs no change. It only calls `findLeafFrom`, moves cursor indices and resets exhausted levels to `TrieNode.EMPTY`, and none of that depends on which depth holds collision nodes. `next` and `hasNext` are likewise untouched. The header comment gains a sentence about the collision depth. The two comments inside `findLeafFrom` currently say "the deepest level" and "Depth 7". Both become false once the depth is a field, so I reword them in terms of `collisionDepth`.

Two examples. With a root whose bitmap is 0b1011 and the two-argument constructor, the root cursor still gets size 6. Descent still switches to flat collision handling only at depth 6, and a length-8 array is still enough, so the result is identical to today. With the three-argument constructor, depth 2 and a length-4 array, a collision node reached from depth 2 now gets a depth-3 cursor with size `children.length`. Its entries are then handed out through the cursor's `next` like any other leaves. Passing depth 3 with that same length-4 array is rejected at construction with the message "collisionDepth 3 needs at least 5 cursors, but 4 were given". Passing -1 is rejected with "collisionDepth must not be negative: -1".

A test should pin down four things. A default-constructed iterator over a deep trie yields the same sequence as before. A subclass constructed with a small collision depth visits every colliding entry exactly once and then reports `hasNext` false. The out-of-range and negative depths throw IllegalArgumentException from the constructor rather than during `next`. And a two-argument construction with a short cursor array over a shallow trie still iterates without throwing.

@@ -4,6 +4,8 @@
  * TrieNodes. advance descends through findLeafFrom to the next leaf position. When a level runs
  * out, advance moves the parent past the exhausted child, and when depth 0 runs out, hasNext turns
  * false. next reads from the cursor at currentDepth and then advances. The iterator is read only.
+ * Child nodes found at collisionDepth are collision nodes: their children are all leaves and they
+ * carry no bitmap. Subclasses may choose that depth; it defaults to DEFAULT_COLLISION_DEPTH.
  */
 package unnamed;
 
@@ -12,12 +14,26 @@
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, KMappedMarker {
+    public static final int DEFAULT_COLLISION_DEPTH = 6;
+
     public final NodeCursor[] nodes;
+    public final int collisionDepth;
     public boolean hasNextValue;
     public int currentDepth;
 
     public TrieIterator(TrieNode trieNode, NodeCursor[] nodeCursorArr) {
+        this(nodeCursorArr, DEFAULT_COLLISION_DEPTH, trieNode);
+    }
+
+    // collisionDepth + 1 is the deepest cursor used, so nodes needs at least collisionDepth + 2
+    // entries; this is checked here rather than failing partway through iteration.
+    public TrieIterator(TrieNode trieNode, NodeCursor[] nodeCursorArr, int collisionDepth) {
+        this(nodeCursorArr, checkCollisionDepth(collisionDepth, nodeCursorArr.length), trieNode);
+    }
+
+    private TrieIterator(NodeCursor[] nodeCursorArr, int collisionDepth, TrieNode trieNode) {
         this.nodes = nodeCursorArr;
+        this.collisionDepth = collisionDepth;
         this.hasNextValue = true;
         // The root gives two positions per bitmap bit, so a bitmap of 0b1011 yields size 6.
         nodeCursorArr[0].setNode(trieNode.children, Integer.bitCount(trieNode.bitmap) * 2, 0);
@@ -25,6 +41,17 @@
         // The constructor moves to the first leaf, so hasNext is already correct before the first
         // next.
         advance();
+    }
+
+    private static int checkCollisionDepth(int collisionDepth, int cursorCount) {
+        if (collisionDepth < 0) {
+            throw new IllegalArgumentException("collisionDepth must not be negative: " + collisionDepth);
+        }
+        if (collisionDepth + 1 >= cursorCount) {
+            throw new IllegalArgumentException("collisionDepth " + collisionDepth + " needs at least "
+                    + (collisionDepth + 2) + " cursors, but " + cursorCount + " were given");
+        }
+        return collisionDepth;
     }
 
     public final void advance() {
@@ -78,10 +105,11 @@
             return -1;
         }
         TrieNode node = (TrieNode) entries[index];
-        // the deepest level holds collision nodes without a bitmap
-        if (depth == 6) {
+        // nodes found at collisionDepth are collision nodes without a bitmap
+        if (depth == this.collisionDepth) {
             Object[] children = node.children;
-            // Depth 7 is the deepest cursor, so nodes needs at least eight entries.
+            // Depth collisionDepth + 1 is the deepest cursor, so nodes needs at least
+            // collisionDepth + 2 entries.
             nodeCursorArr[depth + 1].setNode(children, children.length, 0);
         } else {
             nodeCursorArr[depth + 1].setNode(node.children, Integer.bitCount(node.bitmap) * 2, 0);
